The parser tests only check that an exception thrown from a node's text handling reaches the caller as the IOException's cause. Nothing checks the same for a node that fails while a start tag is handed to it, a separate path into the tree that deserves the same guarantee.

The logging node can fail in only one way today. Its `text` throws an `IllegalStateException` when the text is exactly "boom". `handlerExceptionIsCause` uses that to check that the node's exception is the direct cause of the `IOException` from `parse`. `start` never throws, so a failure while a child element is being started is never exercised. If the parser wrapped exceptions differently on the start-element path, no test would notice, even though the class comment promises that any exception thrown by a node reaches the caller as the cause.

I want a second way to make a node fail, this time inside `start`, plus a test that uses it. `start` already reads `tag.getAttribute("class")` for its log line, so keying the failure on a class of "boom" fits the existing "boom" convention for text. It needs no new plumbing in `LoggingTag` or `LoggingHandler`. I considered a special tag name instead, but an unknown element may be treated differently by the parser's schema. Keying on `class` lets the test use a plain `p`, which already passes through cleanly in `readsPageIntoTree`. Using `"boom".equals(...)` keeps absent attributes safe, since `getAttribute` returns null when a tag has no class.

The existing cases are unaffected. `readsPageIntoTree` uses class "Intro" and elements without a class, so `start` behaves and logs exactly as before. Under the current lines, `<p class="boom">hi</p>` parses without error and logs a `start p boom ...` entry. With the new check, the node starting `p` throws. The new test expects an `IOException` whose cause is exactly `IllegalStateException`, the same strict check as the text case. It also pins the cause's message to "boom", so the cause is known to be the node's own exception and not some other `IllegalStateException` raised inside the parser. I leave the log itself unasserted, because which wrapping elements the parser inserts before `p` is not what this test is about.

@@ -51,6 +51,11 @@
 		}
 
 		public IHtmlTagImpl start(IHtmlTag tag) {
+			// A child whose class is "boom" makes its parent throw while starting it, so a test can
+			// make a node fail on a start tag as well as on text.
+			if ("boom".equals(tag.getAttribute("class"))) {
+				throw new IllegalStateException("boom");
+			}
 			log.add(name + " start " + tag.getName() + " " + tag.getAttribute("class") + " "
 					+ tag.isBlock() + " " + tag.isBreak());
 			return new LoggingTag(tag.getName(), log);
@@ -117,4 +122,17 @@
 		}
 	}
 
+	@Test
+	public void startExceptionIsCause() {
+		try {
+			new TagSoupParser(new LoggingHandler()).parse(new StringReader(
+					"<p class=\"boom\">hi</p>"));
+			fail();
+		} catch (IOException e) {
+			// A node failing in start reaches the caller the same way as one failing in text.
+			assertSame(IllegalStateException.class, e.getCause().getClass());
+			assertEquals("boom", e.getCause().getMessage());
+		}
+	}
+
 }
